ALPHA and ALPHA_ALIAS both lead to groupA, but the way back from groupA only ever gives ALPHA. Code that holds a group cannot learn that a second key also stands for it, and code that holds a key cannot ask whether it is an alias without joining the two raw maps and casting by hand. Please let callers get a read-only list of all keys for a group, main key first and empty for an unknown group, get the main key for any key (null if unmapped), and ask whether a key is an alias. Both public maps must keep their present contents.

The class offers two public maps that are meant to be inverses of each other, and they are not quite. On the forward side ALPHA and ALPHA_ALIAS are both put with groupA, so the comment there counts 17 keys but only 16 distinct groups. On the reverse side groupToKey ends with 16 entries, one for each group object. One key therefore has no way to be found from its group.

That loss is deliberate as far as it goes. A map from group to a single key has to choose one, and the comment above the reverse entries says plainly that ALPHA_ALIAS never appears as a value. What is missing is any means of asking the fuller question: which keys stand for this group? Today the only answer is to walk all of keyToGroup and compare values, and a caller has to know about the alias to think of doing that.

The second gap is the trip from a key to its main key. It can be done now by looking the key up in keyToGroup and passing the result to groupToKey, but both fields are raw HashMap, so the result is an Object that needs a cast. The comment describes exactly this walk in words, which suggests to me that it deserves to be an operation of the class and not a recipe in a remark.

Taking ALPHA_ALIAS as the input, keyToGroup gives groupA and groupToKey then gives ALPHA. Nothing in that result says that the starting key was an alias; the caller must compare the two keys. Taking groupA as the input, groupToKey gives ALPHA and the story ends there. With the new methods, keysOf(groupA) gives a list holding ALPHA and then ALPHA_ALIAS, mainKeyOf(ALPHA_ALIAS) gives ALPHA, and isAlias(ALPHA_ALIAS) is true while isAlias(ALPHA) is false.

The tempting shortcut is to change groupToKey so that its values become lists. I rule that out, because the field is public and raw: a caller that casts the value to ColorKeys would still compile and would then fail at run time. Both public maps keep their type and their entries, and the full listing lives in a separate private table that is reached only through keysOf.

Another option is to write the alias list out by hand next to the existing puts. That would be a third place to keep in step whenever a key is introduced, and forgetting it would go unnoticed. I prefer to derive the listing from the two finished maps at the end of the static block. A further alias then needs only its put into keyGroups, and the listing follows from it.

I also consider computing the list on every call by scanning keyToGroup. It would avoid the extra field, but the class describes its tables as fixed and built once at load, and a third table in the same manner fits that better. The consequence is that the listing is a snapshot: if someone altered the public maps afterwards, keysOf would not follow, whereas mainKeyOf and isAlias read the public maps directly. Since the tables are described as fixed, I accept that.

Order needs a decision. Iterating a HashMap gives no dependable order, so simply appending keys as they are met could place ALPHA_ALIAS before ALPHA. While collecting, I compare each key with the one groupKeys holds for the same group, and insert it at the front when they match; any other key goes to the end. The main key is thus first whichever way the iteration runs. Several aliases of one group would have no fixed order among themselves, and the method comment says so.

Making keyGroups a LinkedHashMap would give a fully settled order, and it would still fit the declared HashMap type. But keyToGroup is that same object, so any caller that iterates it would see its entries in a different sequence. That is a side effect on existing behaviour for the sake of a case that does not exist yet, with only one alias in the tables, so I leave the map type alone.

The lists are shared between callers, so they have to be read-only; otherwise one caller could sort or clear the list and spoil it for the next. Each one is wrapped with Collections.unmodifiableList once collection is complete. Replacing values through setValue during the iteration is safe, since it does not alter the structure of the map.

For inputs that are not in the tables I follow what the maps already do where a single key is concerned. An unmapped key gives null from keyToGroup, groupToKey has no entry for null, and mainKeyOf therefore returns null. isAlias returns false in that case, because a key without a group is not another name for anything. keysOf returns an empty list for an unknown group, so that a caller can loop over the result without a separate check.

The parameter of keysOf is Object and not KeyGroupA. The reverse map is already filled through a local variable of type Object, and narrowing the parameter to one class could shut out groups of another type. The return type, on the other hand, is List of ColorKeys, so callers of the new methods need no casts. I spell out the type arguments in full rather than use the diamond form, which keeps the code valid at older language levels.

Because groupToAllKeys is a static final field, it has to be assigned inside the static block, and after both locals are filled. Placing it straight after the groupToKey assignment satisfies that. The header comment speaks of two tables and of groups shared by both maps, so it has to mention the third, and the two remarks about ALPHA_ALIAS should point to the new way of asking.

A test should pin keysOf(groupA) as exactly ALPHA followed by ALPHA_ALIAS, and check that trying to add to that list throws UnsupportedOperationException. It should check mainKeyOf and isAlias for both of those keys and for PI, which is its own main key, and keysOf with a fresh Object, which should be empty. One broader check is worth having: for every entry in groupToKey, the first element of keysOf equals the mapped key. That catches an ordering mistake in any group, and it also confirms that the public reverse map still gives ALPHA for groupA.

@@ -1,14 +1,19 @@
 /*
- * Builds two fixed lookup tables once, when the class is first loaded: keyToGroup takes each
- * ColorKeys constant to a group object, and groupToKey takes each group object back to a constant.
- * Fourteen group objects are made locally and two are public. Each one is shared by both maps, so
- * a group found in keyToGroup is the same object used as a key in groupToKey.
+ * Builds three fixed lookup tables once, when the class is first loaded. Two are public: keyToGroup
+ * takes each ColorKeys constant to a group object, and groupToKey takes each group object back to a
+ * constant. The third backs keysOf and takes each group object to all of its constants, aliases
+ * included. Fourteen group objects are made locally and two are public. Each one is shared by all
+ * three maps, so a group found in keyToGroup is the same object used as a key in the other two.
  */
 package keymap;
 
 import color.ColorKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class KeyMaps {
     /**
@@ -19,6 +24,11 @@
     public static final KeyGroupA groupB;
     public static final HashMap keyToGroup;
     public static final HashMap groupToKey;
+    /**
+     * Takes each group object to a read-only list of all its keys, main key first. Private because
+     * callers go through keysOf.
+     */
+    private static final Map<Object, List<ColorKeys>> groupToAllKeys;
 
     static  {
         groupA = new KeyGroupA();
@@ -47,7 +57,8 @@
         keyGroups.put(key, groupA);
 
         // ALPHA and ALPHA_ALIAS both point to groupA, so keyToGroup holds 17 keys but only 16
-        // distinct groups.
+        // distinct groups. ALPHA is the main key of groupA and ALPHA_ALIAS is an alias: a key put
+        // here counts as an alias when groupToKey takes its group back to a different key.
         key = ColorKeys.ALPHA_ALIAS;
         keyGroups.put(key, groupA);
 
@@ -100,7 +111,8 @@
 
         // groupA is put twice with ALPHA both times; the second put only replaces the same value.
         // ALPHA_ALIAS never appears as a value, so looking up ALPHA_ALIAS in keyToGroup and then
-        // its group in groupToKey gives ALPHA.
+        // its group in groupToKey gives ALPHA. mainKeyOf does these two lookups in one call, and
+        // keysOf gives all keys of a group, ALPHA_ALIAS included.
         Object groupkey=groupA;
         key=ColorKeys.ALPHA;
         groupKeys.put(groupkey, key);
@@ -170,5 +182,65 @@
         groupKeys.put(groupkey, key);
         // groupToKey ends with 16 entries, one for each group object.
         groupToKey = groupKeys;
+        // Derived from the two finished maps, so a new alias only has to be put in keyGroups.
+        groupToAllKeys = collectKeys(keyGroups, groupKeys);
+    }
+
+    /**
+     * Returns every key that leads to the given group. The main key, the one groupToKey gives,
+     * comes first; any aliases follow in no fixed order. The list is read-only, and it is empty
+     * when the group is not in the tables.
+     */
+    public static List<ColorKeys> keysOf(Object group) {
+        List<ColorKeys> keys = groupToAllKeys.get(group);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the main key of the group that the given key leads to. A main key gives itself, an
+     * alias gives the key it stands for, and a key without a group gives null.
+     */
+    public static ColorKeys mainKeyOf(ColorKeys key) {
+        return (ColorKeys) groupToKey.get(keyToGroup.get(key));
+    }
+
+    /**
+     * Tells whether the given key is only another name for a group that has a different main key.
+     * A key without a group is not an alias.
+     */
+    public static boolean isAlias(ColorKeys key) {
+        ColorKeys mainKey = mainKeyOf(key);
+        return mainKey != null && !mainKey.equals(key);
+    }
+
+    /**
+     * Inverts keyGroups without losing aliases. The iteration order of a HashMap is not fixed, so
+     * the main key is recognised through groupKeys and moved to the front of its list.
+     */
+    private static Map<Object, List<ColorKeys>> collectKeys(HashMap keyGroups, HashMap groupKeys) {
+        Map<Object, List<ColorKeys>> allKeys = new HashMap<Object, List<ColorKeys>>();
+        for (Object item : keyGroups.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ColorKeys key = (ColorKeys) entry.getKey();
+            Object group = entry.getValue();
+            List<ColorKeys> keys = allKeys.get(group);
+            if (keys == null) {
+                keys = new ArrayList<ColorKeys>();
+                allKeys.put(group, keys);
+            }
+            if (key.equals(groupKeys.get(group))) {
+                keys.add(0, key);
+            } else {
+                keys.add(key);
+            }
+        }
+        // The lists are handed out to callers, so none of them may be changed from here on.
+        for (Map.Entry<Object, List<ColorKeys>> entry : allKeys.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return allKeys;
     }
 }
